The hosted renderer test only checks the transport state after SetAVTransportURI and Play, plus the volume. It never confirms that the renderer kept the URI it was given. It never drives the transport back down with Stop either. A renderer that drops the URI, or that cannot leave PLAYING, would still pass. The test should cover both, using the existing loopback SOAP setup.

Today the test posts SetAVTransportURI and asserts only that GetTransportInfo reports STOPPED. It then posts Play, idles the main looper and asserts PLAYING. The only SOAP reading helper is transportState. It hard-codes both the GetTransportInfo action and the CurrentTransportState element. So nothing checks what the renderer believes its current URI is, and nothing checks the way back from PLAYING. A renderer that ignores CurrentURI but still flips its state on Play passes. So does one whose Stop is a no-op.

The smallest way to read another value is to generalise the helper that already exists. I want a private avtValue(control, action, element). It posts the action with InstanceID 0 and uses the same (?s) replaceAll trick, with the element name put into the pattern. transportState then becomes a one-line call to it, and its behaviour stays the same. I prefer this to a second copy of the regex inside the test body. It also keeps the useful failure mode the existing comment describes: if the element is missing, the whole response comes back and shows in the assertion message. The same happens for a self-closed empty element such as <CurrentURI/>, because the pattern needs '>' right after the element name. That failure is wanted here.

GetMediaInfo is a required AVTransport action, and its CurrentURI should equal the URL from the Browse result. The reply carries the URI as escaped element text, so I compare uri against UpnpHostedServerTest.unescape of the extracted text. unescape already takes and returns a String in this test. It is probably the same entity decoding applied to the Browse reply. Take a URL like http://127.0.0.1:port/…/Tone%20M.mp3 with no ampersand. The raw text and the unescaped text are identical, so the check passes either way. If the URL carried a query with &, the raw reply would show &amp;, and only the unescaped comparison would match. I make this check right after the existing STOPPED assertion, before Play, so it pins down what SetAVTransportURI alone stores.

Stop goes at the very end, after the volume check, so the volume is still set and read while the renderer is PLAYING, as it is now. After posting Stop I idle the main looper, as after Play, because the player service probably posts its state change there. Then I assert STOPPED with the existing helper. No existing check is dropped or loosened. The PLAYING and volume assertions stay in place.

The header comment walks through the steps and says the looper is idled after binding and after Play. Both parts would become false, so I rewrite them. The header should also mention the GetMediaInfo check and that the test ends with Stop. Nothing outside this test relies on these private helpers, so the rename from a single-purpose helper to a general one plus a wrapper is safe.

@@ -2,9 +2,10 @@
  * Drives the app's own renderer over SOAP on loopback. It starts the app's services, writes an MP3
  * next to the two WAVs that startMediaServer adds, and browses the tracks node to get the MP3's
  * item and URL. It then turns the media server on with its second flag set, finds the AVTransport
- * and RenderingControl control URLs in /RendererDescription.xml, and sets and plays the item.
- * Last, it sets and reads back the volume. The main looper is idled after binding and after Play
- * so the player service's posted work runs before the state is read.
+ * and RenderingControl control URLs in /RendererDescription.xml, sets the item and checks that
+ * GetMediaInfo reports its URL, and plays it. It then sets and reads back the volume, and last
+ * stops the transport. The main looper is idled after binding, after Play and after Stop so the
+ * player service's posted work runs before the state is read.
  */
 package com.daltevo.upnp;
 
@@ -58,13 +59,18 @@
     private static final String RC = "urn:schemas-upnp-org:service:RenderingControl:1";
 
     /**
-     * Posts GetTransportInfo and keeps only the CurrentTransportState text; (?s) lets the pattern
-     * span line breaks. If the element is missing, replaceAll leaves the whole response, which
-     * then shows in the failed assertion.
+     * Posts an AVTransport action for InstanceID 0 and keeps only the text of the named element;
+     * (?s) lets the pattern span line breaks. If the element is missing, replaceAll leaves the
+     * whole response, which then shows in the failed assertion.
      */
+    private static String avtValue(String control, String action, String element) throws Exception {
+        return UpnpHostedServerTest.post(control, AVT, action, "<InstanceID>0</InstanceID>")
+                .replaceAll("(?s).*<" + element + ">([^<]*)<.*", "$1");
+    }
+
+    /** Posts GetTransportInfo and keeps only the CurrentTransportState text. */
     private static String transportState(String control) throws Exception {
-        return UpnpHostedServerTest.post(control, AVT, "GetTransportInfo", "<InstanceID>0</InstanceID>")
-                .replaceAll("(?s).*<CurrentTransportState>([^<]*)<.*", "$1");
+        return avtValue(control, "GetTransportInfo", "CurrentTransportState");
     }
 
     @Test
@@ -118,6 +124,9 @@
             // Setting the URI alone must leave the transport stopped; playback starts only with
             // Play.
             assertEquals("STOPPED", transportState(avt));
+            // The renderer must keep the URI it was given; the reply carries it as escaped element
+            // text, so it is unescaped before comparing.
+            assertEquals(uri, UpnpHostedServerTest.unescape(avtValue(avt, "GetMediaInfo", "CurrentURI")));
             UpnpHostedServerTest.post(avt, AVT, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
             shadowOf(Looper.getMainLooper()).idle();   // the player takes the item and plays it
             assertEquals("PLAYING", transportState(avt));
@@ -126,6 +135,11 @@
             String volume = UpnpHostedServerTest.post(rc, RC, "GetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel>");
             // The reply is checked as raw text, so the element must read exactly 7.
             assertTrue(volume, volume.contains(">7</CurrentVolume>"));
+
+            // Stop ends playback and brings the transport back to STOPPED.
+            UpnpHostedServerTest.post(avt, AVT, "Stop", "<InstanceID>0</InstanceID>");
+            shadowOf(Looper.getMainLooper()).idle();   // the player service handles the stop
+            assertEquals("STOPPED", transportState(avt));
         } finally {
             if (holder[0] != null) holder[0].dispose();
         }
